The genre chips on each row are plain labels: a screen using the list cannot tell that a user tapped "RPG", nor show which genre is currently chosen. Let a screen learn which genre was tapped and on which item, and let it name one genre to be drawn as selected, in swapped chip colours, on every row. Both may change while the list is showing. An empty genre, or an empty part of one, should no longer produce a blank chip, since there is nothing to tap. Screens that use neither ability should otherwise look and behave as today.

The genre row is built once per bind: the container is emptied, the genre string is split on "•", and each part becomes a RoundTextView with grey text #808080 on a pale #F6F6F6 background. Nothing is attached to those chips afterwards. They look like buttons, but a screen has no way to hear about a tap on one, because the chips are created inside the bind and never leave it.

An outside workaround would be awkward. The chips carry no ids and are discarded on every bind, so a screen would have to walk the children of the row and redo that work after each recycle. The adapter knows both the item and the exact genre text at the moment it creates a chip, so the natural place for the feature is here: a small listener interface that receives the item and the genre, plus a setter for the genre to mark as selected.

I pass the item rather than a row position. A position captured at bind time can go stale when rows are inserted or removed above, whereas the item is exactly what the chip was drawn from. The genre passed is the trimmed text the user sees, so a screen can hand the same string straight back as the selected genre and it matches by plain equality. The comparison is case sensitive, and a null selection matches no chip.

When no listener is set I must not attach an empty click handler. Setting any click listener makes a view clickable, and the chip would then swallow taps that today reach the row. So the handler is attached only if there is a listener at bind time. TodayNewHelp constructs the adapter with only a layout id, and that keeps compiling and leaves the chips unclickable. The chip also holds the listener it was bound with, so clearing the listener cannot leave an old chip calling through a null field before its row is bound again.

Because clickability and colours are both settled during a bind, changing either setting has to rebind rows already on screen. Both setters therefore call notifyDataSetChanged. A finer notification would need to know which rows contain the old and new genre, which means parsing every genre string just to save a few binds. The full refresh is simpler, and it is safe to trigger from inside the tap callback, which is the likely place for a screen to update its selection. It should not be called while the list is computing its layout, but a user action does not run there.

Blank parts start to matter once chips respond to taps. An empty genre string splits into an array holding one empty string, so today it yields one chip with no text, just padding on a pale background. With a listener attached, that chip would report an empty genre. I skip any part that is empty after trimming. This is the one visible difference for screens that set nothing: the stray blank chip disappears, and the row holds no chips at all when the genre is empty. The genre itself must still be non-null, as the comment there already says.

Take "RPG • Card" with "Card" selected. The present lines give two identical chips, "RPG" and "Card", both grey on pale. With the new lines "RPG" looks the same, while "Card" has #F6F6F6 text on a #808080 background, and tapping it reports that item and "Card". Take "RPG •  • Card": now there are three chips with an empty one in the middle; afterwards there are two, "RPG" and "Card".

For the selected look I swap the two colours the chip already uses instead of introducing a new accent. That keeps the palette as it is and stays distinct from the unselected state. Text size, margins, corner radius and padding are the same in both states, so selecting a genre does not shift the row's layout.

Tests should pin down that without a listener the chips are not clickable, that with one a tap delivers the bound item and the trimmed text, and that clearing the listener makes the chips unclickable again after the rebind. They should also cover the selected colours appearing only on the matching chip and going away when the selection is null, and an empty genre producing no children in the container. A check that a recycled row reports its new item, not the previous one, is worth having; it should hold because the chips are still created afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeBean.SxlistDTO rows: icon, title, game name, a points price and genre chips. A free
  * item shows zero points with its normal price struck through. The chip row is rebuilt from the
- * genre string on every bind, because rows are recycled.
+ * genre string on every bind, because rows are recycled. A screen can listen for taps on the
+ * chips and name one genre to be drawn as selected.
  */
 package com.garrario.onegametrade.home.adapter;
 
@@ -22,8 +23,32 @@
 import com.garrario.onegametrade.view.round.RoundTextView;
 
 public class TodayNewAdapter extends BaseQuickAdapter<HomeBean.SxlistDTO, BaseViewHolder> {
+    /** Receives taps on the genre chips. The genre is the trimmed text shown on the chip. */
+    public interface OnGenreClickListener {
+        void onGenreClick(HomeBean.SxlistDTO item, String genre);
+    }
+
+    private OnGenreClickListener onGenreClickListener;
+    private String selectedGenre;
+
     public TodayNewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the genre chips tappable. With null they are plain labels and do not take taps
+     * away from the row.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        onGenreClickListener = listener;
+        // Chips are made clickable while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Draws every chip with exactly this genre as selected; null selects none. */
+    public void setSelectedGenre(String genre) {
+        selectedGenre = genre;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +77,21 @@
         // Without this, a recycled row would keep the previous item's chips and add more.
         linearLayout.removeAllViews();
         // getGenre must not be null. Each "•"-separated part, trimmed, becomes one chip, so "A •
-        // B" gives "A" and "B".
+        // B" gives "A" and "B". Blank parts get no chip, so an empty genre leaves the row empty.
         String[] genre = item.getGenre().split("•");
 
         for (int i = 0; i < genre.length; i++) {
+            String name = genre[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A selected chip swaps the normal text and background colours.
+            boolean selected = name.equals(selectedGenre);
+
             RoundTextView roundTextView = new RoundTextView(getContext());
-            roundTextView.setText(genre[i].trim());
+            roundTextView.setText(name);
             roundTextView.setTextSize(12);
-            roundTextView.setTextColor(Color.parseColor("#808080"));
+            roundTextView.setTextColor(Color.parseColor(selected ? "#F6F6F6" : "#808080"));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Chips get a 5dp right margin, 4dp corners and 8dp by 3dp padding, each converted to
@@ -67,11 +99,17 @@
             layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
             roundTextView.setLayoutParams(layoutParams);
 
-            roundTextView.setBackgroungColor(Color.parseColor("#F6F6F6"));
+            roundTextView.setBackgroungColor(Color.parseColor(selected ? "#808080" : "#F6F6F6"));
             roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
 
             roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3),
                     DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
+
+            // Without a listener the chip stays unclickable, so that a tap on it reaches the row.
+            OnGenreClickListener listener = onGenreClickListener;
+            if (listener != null) {
+                roundTextView.setOnClickListener(v -> listener.onGenreClick(item, name));
+            }
 
             linearLayout.addView(roundTextView);
         }
